The three order buttons on the listener detail page (the main order button, the exchange-coupon button and the voice consultation button) each carry their own copy of the online-status checks and of the confirmation-screen launch. The voice button even repeats the whole block twice. Any change to the order rules has to be made in four places and can drift. Collapse this into one path and keep every button's current behaviour exactly.

Right now `onClick` handles ordering in four near-identical blocks. The `tv_exchange_coupon` case, the `tv_order` case and both branches of `tv_voice_forward` each do the same things. They toast "倾听师不在线" when `mOnLineStatus` is 0 and "倾听师正在服务中" when it is 2, then disable `tvOrder`. They then build a Bundle with `index` set to `"" + mDetailId` and `checkType` 1, and open `HomeListenOrderConfirmActivity`. The only real difference is the `orderType`: 6 for the exchange coupon, 3 for the main button, and for the voice button 6 or 3 depending on whether `indexPublicBenefit` equals "2". The two voice branches differ in nothing but that number. The second branch also reuses `bundle2` from another case, and it needs a comment just to explain why that compiles.

I want one private method that takes the order type and performs the checks, the disabling and the launch. Each case then reduces to a call. The voice case picks its type with `"2".equals(indexPublicBenefit) ? 6 : 3`, which is exactly the condition its if/else tests today. I considered routing the voice button through `onClick` with a synthetic view id or calling the other cases. That would tie the voice button to whichever button happens to be visible in each mode, and it hides the intent. A parameterised helper says what differs and nothing else.

The one asymmetry I must keep is the null guard. `tv_order` returns early while `mOnLineStatus` is still null, before the detail has loaded. The other two cases compare `mOnLineStatus == 0` directly, which unboxes the Integer. So that guard stays in the `tv_order` case, and the helper does not gain one. Adding it there would change what the exchange-coupon and voice buttons do before the detail arrives. That is a separate decision and not part of a pure refactor. The misleading comment about `bundle2` goes away because that variable is no longer touched in the voice case. The voice case comment also has to drop its mention of "repeating" the checks. The helper still disables `tvOrder` on every path that opens the confirmation screen, so `onResume` and `mError` re-enabling it stays correct. Ordering of side effects (toast or disable, then launch) is unchanged.

Two examples. In public-benefit mode with status 1, a voice click today reaches the first branch and opens the confirmation screen with `orderType` 6 and `checkType` 1. With the helper, the ternary yields 6 and the same Bundle is built. In normal mode with status 2, a voice click today toasts "倾听师正在服务中" and returns without disabling `tvOrder`. The helper does exactly the same, because its status checks run before `setClickable(false)`.

A test should pin, for each of the three buttons, the `orderType` and `checkType` passed for status 1 in both modes. It should check that statuses 0 and 2 produce their toasts and leave `tvOrder` clickable, and that `tv_order` with a null status does nothing.

@@ -505,25 +505,8 @@
                 break;
 
             case R.id.tv_exchange_coupon:
-                // Offline (0) and in service (2) block ordering with a message; any other status
-                // goes on to the confirmation screen.
-                if (mOnLineStatus == 0) {
-                    toast("倾听师不在线");
-                    return;
-                } else if (mOnLineStatus == 2) {
-                    toast("倾听师正在服务中");
-                    return;
-                }
-                //立即下单
-                tvOrder.setClickable(false);
                 // Public-benefit order: same confirmation screen as tv_order but with orderType 6.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("index", "" + mDetailId);
-                bundle2.putInt("checkType", 1);
-                bundle2.putInt("orderType", 6);
-                AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle2);
-
-
+                openOrderConfirm(6);
                 break;
 
 
@@ -532,21 +515,8 @@
                 // unknown.
                 if (mOnLineStatus == null)
                     return;
-                if (mOnLineStatus == 0) {
-                    toast("倾听师不在线");
-                    return;
-                } else if (mOnLineStatus == 2) {
-                    toast("倾听师正在服务中");
-                    return;
-                }
-                //立即下单
-                tvOrder.setClickable(false);
                 // Normal order: checkType 1 and orderType 3 go to the confirmation screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("index", "" + mDetailId);
-                bundle.putInt("checkType", 1);
-                bundle.putInt("orderType", 3);
-                AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle);
+                openOrderConfirm(3);
                 break;
             case R.id.tv_ping_more:
                 // The full review list for this listener opens with type 1, the same type value
@@ -563,45 +533,33 @@
                 bundle5.putString("index", "" + mDetailId);
                 break;
             case R.id.tv_voice_forward:
-                // The voice button repeats the status checks and picks orderType 6 in
-                // public-benefit mode or 3 otherwise, matching tv_exchange_coupon and tv_order.
-                if ("2".equals(indexPublicBenefit)) {
-                    if (mOnLineStatus == 0) {
-                        toast("倾听师不在线");
-                        return;
-                    } else if (mOnLineStatus == 2) {
-                        toast("倾听师正在服务中");
-                        return;
-                    }
-                    //立即下单
-                    tvOrder.setClickable(false);
-                    //公益服务预约
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("index", "" + mDetailId);
-                    bundle4.putInt("checkType", 1);
-                    bundle4.putInt("orderType", 6);
-                    AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle4);
-                } else {
-                    if (mOnLineStatus == 0) {
-                        toast("倾听师不在线");
-                        return;
-                    } else if (mOnLineStatus == 2) {
-                        toast("倾听师正在服务中");
-                        return;
-                    }
-                    //立即下单
-                    tvOrder.setClickable(false);
-                    // bundle2 was declared in the tv_exchange_coupon case; every case shares the
-                    // switch block's scope, so it can be reused here, but it must be assigned
-                    // first.
-                    bundle2 = new Bundle();
-                    bundle2.putString("index", "" + mDetailId);
-                    bundle2.putInt("checkType", 1);
-                    bundle2.putInt("orderType", 3);
-                    AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle2);
-                }
-                break;
-        }
+                // The voice button picks orderType 6 in public-benefit mode or 3 otherwise,
+                // matching tv_exchange_coupon and tv_order.
+                openOrderConfirm("2".equals(indexPublicBenefit) ? 6 : 3);
+                break;
+        }
+    }
+
+    /**
+     * Shared by every order button: offline (0) and in service (2) block ordering with a
+     * message; any other status disables tvOrder and opens the confirmation screen with
+     * checkType 1 and the given orderType.
+     */
+    private void openOrderConfirm(int orderType) {
+        if (mOnLineStatus == 0) {
+            toast("倾听师不在线");
+            return;
+        } else if (mOnLineStatus == 2) {
+            toast("倾听师正在服务中");
+            return;
+        }
+        //立即下单
+        tvOrder.setClickable(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("index", "" + mDetailId);
+        bundle.putInt("checkType", 1);
+        bundle.putInt("orderType", orderType);
+        AppApplication.openActivity(mActivity, HomeListenOrderConfirmActivity.class, bundle);
     }
 
     private void initDetail(HomeConsultDetailBean bean) {
